A panel follows its data element only while it is part of a displayed hierarchy. If the element changes while the panel is removed, for example because its dialog is closed or its parent is rebuilt, the panel comes back showing the old value until the next change happens to arrive. Let a panel be set up so that it redraws itself from its element whenever it returns after having been removed. This must be a choice per panel, readable as well as settable, and off unless asked for, so that existing panels behave exactly as they do today.

The panel's observer registration follows its place in the component hierarchy. The class comment says that it registers while it is displayed and leaves that registration when removed, and the comment on addNotify adds that a panel that is removed and added again is registered again. That makes future changes arrive, but it does nothing about changes that happened in between. Those were announced while the panel was not listening, and nothing repeats them.

Take a panel showing an element whose value is 5. The panel is removed, some other code sets the element to 9, and the panel is added again. Under the present lines addNotify calls super.addNotify and goes on to the registration step, and the control still shows 5 although the element holds 9. It stays wrong until somebody changes the element again. With the option on, the same sequence ends in a call to refreshUI, and a subclass that redraws from the element there shows 9.

The class already has the right hook for this. refreshUI is described as the place where subclasses redraw from the element, and its base body is empty. GDPJTable overrides it and calls it too, so it is a working convention and not just an idea. Using it means I do not invent a second way of saying "copy the value into the controls". A subclass that only overrides update gains nothing from switching the option on until it also implements refreshUI, and I say so in the comment on the setter.

I considered calling update myself on return. I would have to make up an argument for it, and subclasses such as GDPIntDefaultComponent override update and may well look at what they are given; that would have to be checked one by one. Keeping the registration alive while the panel is away is the other obvious route, but then the element would hold on to every panel ever removed, which is what leaving the registration on removal avoids. Neither is as clean as a redraw at the moment of return.

The redraw has to be optional. A refresh on return overwrites whatever the control holds, including text that was typed but never handed to the element, and some screens may rely on that text surviving a removal. Refreshing a table can also cost something. So the new flag refreshOnReturn starts as false, and with it false addNotify registers exactly as before and never calls refreshUI. The accessors are public because the code that builds a screen is as likely to know the answer as the subclass itself.

To tell a return from a first display I need to know that a removal took place. removeNotify sets awayFromHierarchy right after super.removeNotify, before the element's name is read for the log, and addNotify takes the value and clears it. On the very first display the flag is false, so no refresh happens even with the option on; the constructor path has presumably just filled the controls. The flag is tracked whether or not the option is on, so switching it on while the panel is away still takes effect at the next return. Clearing it in both cases also means that an old removal cannot trigger a refresh much later.

Order matters inside addNotify. I want the registration first and the redraw second: a change that comes in between the two is then delivered through update, whereas the opposite order would leave a small window in which it is lost. To keep that order easy to read I move the registration into a private method, observeElement, whose body is the existing instanceof check and what follows it. The refresh does not depend on that check, so an element that takes no observers gets its redraw on return as well, which is arguably where it is needed most.

There are two limits to state. refreshUI now may run from within addNotify, so an implementation that removes and adds the panel itself would set the flag again and loop; the setter's comment rules that out. Replacing the panel's own children is fine, since super.addNotify has finished with them by then. And a subclass that overrides addNotify and calls super.addNotify first, as GDPMaskDefaultComponent probably does, will see the redraw happen before the rest of its own method.

The class declares a serialVersionUID, so one more ordinary field stays compatible for anything serialized. The away flag describes only the current session, so I mark it transient.

A test should use a small subclass that counts refreshUI calls. With the option on, the first addNotify gives a count of 0, and a removeNotify followed by addNotify gives 1. With the option off the same sequence gives 0. Switching it on between removeNotify and addNotify gives 1, and switching it on after the panel is already back gives 0 until the next removal. One more case should change the element while the panel is away and check that the redraw reads the new value.

@@ -2,7 +2,9 @@
  * Base editing panel for one data element, kept together with its owning editor. While the panel
  * is part of a displayed component hierarchy it registers as an observer of the element, and
  * leaves that registration when removed, so element changes reach update(), which subclasses
- * override. A static helper recolors an editing control from the look-and-feel's text field
+ * override. Changes made while the panel is removed are not delivered; as an option it calls
+ * refreshUI() when it comes back, to make up for them. A static helper recolors an editing
+ * control from the look-and-feel's text field
  * colors, depending on whether the value is constant.
  */
 package com.tallarix.phoenix.gdpdatasupport.gdpdefaultcomponents;
@@ -27,6 +29,17 @@
 
     protected GDPDataElement data;
     protected GDPDataEditor topComp;
+
+    /**
+     * Whether refreshUI() runs when the panel comes back after having been removed.
+     */
+    private boolean refreshOnReturn = false;
+
+    /**
+     * True from removeNotify until the next addNotify, the time in which element changes do not
+     * reach update(). It stays false until the panel has been removed once.
+     */
+    private transient boolean awayFromHierarchy = false;
 
     /**
      * Translucent white: alpha 80 out of 255, about 31 percent opaque.
@@ -56,6 +69,7 @@
     public void removeNotify()
     {
         super.removeNotify();
+        awayFromHierarchy = true;
         DebugLog.addMessage("GDPDefaultComponent "+data.getName()+" removeNotify");
         if(data instanceof GDPAbstractDataElement)
         {
@@ -66,11 +80,30 @@
 
     /**
      * Registration happens when the panel joins a displayed hierarchy, so a panel that is removed
-     * and added again is registered again.
+     * and added again is registered again. If it comes back after a removal and the option
+     * refreshOnReturn is on, refreshUI() is called once the registration is done.
      */
     public void addNotify()
     {
         super.addNotify();
+        // Register first: a change arriving before the refresh is then still delivered.
+        observeElement();
+
+        boolean returning = awayFromHierarchy;
+        // Cleared even with the option off, so switching it on later does not act on an old
+        // removal.
+        awayFromHierarchy = false;
+        if(returning && refreshOnReturn)
+        {
+            refreshUI();
+        }
+    }
+
+    /**
+     * Registers with the element if it is one that takes observers.
+     */
+    private void observeElement()
+    {
         if(data instanceof GDPAbstractDataElement)
         {
             GDPAbstractDataElement obs = (GDPAbstractDataElement)data;
@@ -84,9 +117,27 @@
     }
 
     /**
-     * Hook for subclasses to redraw from the element; it does nothing here.
+     * Hook for subclasses to redraw from the element; it does nothing here. It is also called
+     * from addNotify when refreshOnReturn is on and the panel comes back after a removal.
      */
     public void refreshUI(){}
+
+    public boolean isRefreshOnReturn()
+    {
+        return refreshOnReturn;
+    }
+
+    /**
+     * Chooses whether the panel redraws from its element each time it is added again after a
+     * removal. Off by default, because the redraw replaces input that has not reached the element.
+     * It only has an effect in subclasses that override refreshUI(), and that method must not
+     * remove and add this panel itself. Switching it on while the panel is removed counts for the
+     * next return.
+     */
+    public void setRefreshOnReturn(boolean refreshOnReturn)
+    {
+        this.refreshOnReturn = refreshOnReturn;
+    }
 
     /**
      * Logs the element's name, or its class when the name is empty.
